Tapping a push notification whose class_id is neither "3" nor "4", or whose extras are not valid JSON, does nothing: the app stays closed. That feels broken. Such notifications should at least bring the user into the app at its normal start screen.

When a notification is opened, the receiver reads class_id from the EXTRA_EXTRA JSON. It sets the order detail class for "3" and the system message detail class for "4". For any other value, the Intent has no component. A missing key or JSON that fails to parse gives "", and those cases also leave the Intent without a component. The later guard on i.getComponent() then skips startActivity, and the comments in this branch say so plainly: "nothing is opened" and "nothing is started". So a new message type added on the server, or a malformed payload, turns the tap into a silent no-op. To the user that looks like a dead notification.

The fallback I want is the app's own launch activity. I take its component from PackageManager.getLaunchIntentForPackage(context.getPackageName()) and put it on the same Intent in a final else branch. I do not build a separate Intent and start it there, because reusing i keeps the type=push extra, the copied push bundle and the NEW_TASK | CLEAR_TOP flags identical to the detail-screen path. The existing getComponent() guard then still covers the rare case of an app without a launcher entry: getLaunchIntentForPackage returns null, I set no component, and nothing is started, exactly as today. I also avoid hardcoding an activity class, since I do not know which one is the entry point and it may change.

Both comments that promise "nothing is opened" become false and have to say the launch screen opens instead. The detail-screen cases do not change at all. One side effect is that CLEAR_TOP applies to the launch activity too. If it already sits at the bottom of the running task, the activities above it are cleared. That matches how the detail screens already behave.

Take class_id "5". Today no component is set and nothing happens. With the change, the launch activity starts with type=push and the push extras. The same happens with an extras string like "abc": today the JSONException is printed and nothing opens, and afterwards the launcher opens. For class_id "3" the order detail screen opens, both now and after the change. A test should pin down these three cases, plus the null-launch-intent case, where startActivity must not be called.

@@ -52,7 +52,7 @@
 			Intent i = new Intent();
 			
 			// class_id comes from the JSON in EXTRA_EXTRA; if that JSON does not parse, classId
-			// stays "" and neither detail screen is chosen, so nothing is opened.
+			// stays "" and neither detail screen is chosen, so the app's launch screen opens instead.
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String classId = "";
 			try {
@@ -62,12 +62,19 @@
 			}
 			
 			// optString returns "" for a missing class_id, so a missing key behaves like any other
-			// unknown value: no component is set and nothing is started.
+			// unknown value and falls back to the app's launch screen.
 			if(classId.equals("3")){		//3为订单信息，4为系统信息
 				i.setClass(context, OrderMsgDetailActivity.class);
 				
 			}else if(classId.equals("4")){
 				i.setClass(context, SystemMsgDetailActivity.class);
+			}else{
+				// Unknown or missing class_id: open the app at its launch activity so the tap is
+				// not lost. If the app has no launch activity, no component is set and nothing starts.
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (launch != null) {
+					i.setComponent(launch.getComponent());
+				}
 			}
 			
 			i.putExtra("type", "push");
